The invoice application form accepts free-form, multi-line text in both input fields. Pressing Enter puts a line break into the invoice title. The tax ID field takes lowercase letters, embedded spaces (common when an ID is pasted) and any length. Those values go straight into the application. Both fields should take a single line. The tax ID should end up as an uppercase, space-free code of at most 20 characters.

When the order has no invoice, the `ok` callback builds an application form. It has a personal/company toggle, a title `EditText`, a tax ID `EditText` and a submit button. The two fields only get a hint, text size, colours, padding, a background and a top margin. Nothing sets their input type, line mode or filters, so both are plain multi-line text fields. The submit listener gets the `EditText` objects and probably reads their raw text on tap. Whatever the user types is what gets submitted.

That causes real trouble for this form. In the title field, Enter inserts a newline. Typing "某某公司" then Enter gives "某某公司\n", and that title goes to the server. The tax ID is worse. Taxpayer IDs are uppercase letters and digits. People often paste them from another document in groups, for example "91310000 ma1fl1234x". Today that string reaches the listener unchanged, with a space and lowercase letters, and the server will most likely reject it or store it in that form. The form should normalise what it can while the user types.

I could clean the values in the button listener instead. That code is shared and lives elsewhere, and it would still let the user see and edit a malformed value. Restricting the fields where they are built keeps the fix inside this form and shows the user exactly what will be sent. The title field becomes single-line with a "next" IME action, so Enter moves focus to the tax ID field instead of breaking the line. Spaces inside the title stay allowed, because company names can contain them. The tax ID field gets a text input type with the capital-characters flag, single-line mode and a "done" action. It also gets three filters in a fixed order. `InputFilter.AllCaps` comes first. Next comes a small anonymous `InputFilter` that drops every `Character.isWhitespace` character; it returns null when nothing changed, so ordinary typing is left alone. Last is an `InputFilter.LengthFilter(20)`, since taxpayer IDs are 15, 18 or 20 characters long. The three filters run in sequence on each insertion.

With the pasted example "91310000 ma1fl1234x", the field now holds "91310000MA1FL1234X", which is 18 characters and within the limit. A 25-character paste is cut at 20. For the title, Enter no longer adds "\n"; focus moves to the next field. The personal choice is unaffected: the tax ID field can still be left empty, and the hint already says so. This needs imports for `InputFilter`, `InputType`, `Spanned` and `EditorInfo`. The comment about the tax ID field being shown for both types stays true.

A test should type and paste mixed-case, spaced IDs and check the uppercase, space-free result. It should check the cut at 20 characters, and that Enter in the title moves focus instead of adding a newline.

@@ -8,7 +8,11 @@
  */
 package app.detail.click;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +91,10 @@
             linearLayout.addView(linearLayout2);
             final EditText editText = new EditText(detailActivity);
             editText.setHint("请输入发票抬头（个人姓名或单位全称）");
+            // The title is one line; Enter moves on to the tax ID field instead of adding a line
+            // break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText.setTextSize(14.0f);
             editText.setTextColor(-15065815);
             editText.setHintTextColor(-9011564);
@@ -98,6 +106,24 @@
             // The tax ID field is shown for both types; its hint says it stays empty for personal
             // invoices.
             editText2.setHint("企业发票请填写纳税人识别号（个人无需填写）");
+            // Tax IDs are uppercase letters and digits, 15 to 20 characters long: input is kept
+            // on one line, uppercased, stripped of whitespace and capped at 20 characters.
+            editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            editText2.setSingleLine(true);
+            editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText2.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    StringBuilder sb = new StringBuilder(end - start);
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (!Character.isWhitespace(c)) {
+                            sb.append(c);
+                        }
+                    }
+                    return sb.length() == end - start ? null : sb;
+                }
+            }, new InputFilter.LengthFilter(20)});
             editText2.setTextSize(14.0f);
             editText2.setTextColor(-15065815);
             editText2.setHintTextColor(-9011564);
